When the My Plan layout lacks several required views, binding fails on the first missing one only. Someone fixing a layout, or a layout variant such as a different screen size, has to rebuild and rerun once per missing id to find the rest. Binding should check every required view before it fails and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that binds today must still bind to the same views.

Today `bind` walks twenty-four lookups inside a labelled block. Before each lookup it sets `id` to the next resource, looks the view up, and breaks out of `missingId` as soon as one comes back null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design stops at the first gap because the variable only ever holds one id. Every view after the gap is never looked at.

That is a poor fit for this class's job. A binding exists to tell the screen whether the layout matches what the code expects. When a layout falls out of step, for example because several ids were renamed together or a resource variant lacks a block of views, the first failure is usually not the only one. With the current shape, each rerun reveals one more name. The label and the reassigned `id` give no way to carry more than one name out of the block.

I want every lookup to run first. Each null result should be recorded, and only then should `bind` decide whether to fail. To do that, the lookups stop breaking and feed a `List<Integer>` of missing ids through one small private helper. The helper calls `ViewFinder.findChildViewById` exactly as the current lines do, adds the id to the list when the result is null, and returns the view either way.

After the last lookup, a non-empty list produces the exception. A second private helper builds it, so the message logic sits in one place instead of trailing the label. The labelled block and the reassigned `id` both go away, because nothing needs to name "the" missing view any more.

The single-missing case must not change, since tests and anyone reading crash output may match on it. With one id in the list, the helper builds exactly what the current lines build: `getResourceName` of that id, concatenated onto "Missing required view with ID: ", wrapped in a `NullPointerException`. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order the lookups ran. That order is the same fixed order the header comment already describes.

The exception type stays `NullPointerException`, so any code that catches it or expects it keeps working. `getResourceName` is still called only on ids that were actually looked up and not found.

The casts need thought. Today each view except the loader is cast to its widget type at the moment it is found. The comment on the water ring notes that a view of the wrong type throws `ClassCastException` before the null check is ever reached. If I kept the casts inline, a mistyped view early in the order would still hide every missing view after it, which defeats the purpose.

So I hold the looked-up views as plain `View` until the missing check has passed, and cast them in the constructor call. The casts are the same as today: `TextView`, `ImageView`, `LinearLayout` for the recharge card and for the root, and `CircularLiterProgressBar` for both rings. Only the moment at which they run changes. The comments about those casts move next to the constructor call and are reworded, because "instead of reaching the null check" would no longer be true.

The included loader is handled the same way. `HeaderBarBinding.bind` currently runs right after the loader view is found, so a failure inside the included layout propagates before any other view of this layout is checked. I move that call to after the missing check, so this layout's own gaps are reported first, and the nested binding then runs exactly as before. It still receives the raw loader view, and only its result is kept. Any exception it throws still propagates out of this `bind` unchanged, so that comment stays true.

One alternative the code suggests is to keep the label and add a flag, or to copy each null check into an accumulation. That keeps five lines per view for no gain. Another alternative is to collect missing ids only in a debug path. That would make the exception text depend on build type, which is worse than either option. The helper approach collapses each lookup to one line, and that is where most of the size of this change comes from.

Two examples make the difference concrete. Take a layout that is complete except for the renew button. Today the block breaks at `fragment_my_plan_renew_button`, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the list holds only that id, and the single-id branch produces the same text character for character.

Now take a layout missing both the renew button and the Wi-Fi icon. Today it reports only the renew button. Under the new lines the message starts with "Missing required views with IDs: " and then gives the renew button's resource name, a comma and a space, and the Wi-Fi icon's resource name, in that order.

Some edge cases do change behaviour, and I want to state them plainly. If a view is both present with the wrong type and followed by a missing view, today the `ClassCastException` wins. Afterwards the missing-view exception wins, because casts run only once nothing is missing. If the loader is present but its own inner views are broken while a later view here is missing, today `HeaderBarBinding.bind` throws first. Afterwards this layout's missing view is reported first. If the loader itself is missing, `HeaderBarBinding.bind` is not called at all, as today. A fully correct layout performs the same lookups in the same order, then the same nested bind, and builds the same instance. `inflate` and the Kotlin fragment that reads fields like `planButton` and `loaderLayout.loaderView` see no difference.

The header comment needs mending, since it says the first view not found ends `bind`. The `java.util` imports for the list are new. The private constructor's comment still holds, because an instance is only created once every view was found. A test should pin three things. A complete inflated layout binds, which the existing plans flow test already exercises through `bind` on the fragment's view. With one view removed from the tree, the message is exactly the old singular text. With two views removed, the plural message lists both resource names in lookup order.

@@ -3,9 +3,10 @@
  * lookups of its own. inflate builds the view tree and passes it to bind, which finds each view in
  * a fixed order: the included loader, the plan and renew buttons, the top-bar icons, the recharge
  * card, the images, the plan and quota texts, the two circular progress views and the Bluetooth
- * and Wi-Fi icons. The loader is an included layout bound through HeaderBarBinding.bind. The first
- * view not found ends bind with a NullPointerException naming its resource; otherwise every view,
- * plus the LinearLayout root, goes into one holder with final fields.
+ * and Wi-Fi icons. The loader is an included layout bound through HeaderBarBinding.bind. Every
+ * lookup runs before bind fails, so a NullPointerException names all the resources that were not
+ * found, in lookup order; otherwise every view, plus the LinearLayout root, goes into one holder
+ * with final fields.
  */
 package databinding;
 
@@ -20,6 +21,8 @@
 import app.ui.binding.HeaderBarBinding;
 import app.util.ViewFinder;
 import com.valnoria.safedrink.common.CircularLiterProgressBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The My Plan screen (FragmentMyPlan): plan, quota and filter health, device links and the plan
@@ -111,175 +114,95 @@
     }
 
     public static FragmentMyPlanBinding bind(View view) {
-        // id is reassigned before each lookup so that, after a break, it names the view that was
-        // not found.
-        int id;
-        missingId: {
-            id = ViewIds.fragment_my_plan_loader_layout;
-            // Looked up as a plain View because it is the root of an included layout rather than a
-            // single widget.
-            View loaderLayoutView = ViewFinder.findChildViewById(view, id);
-            if (loaderLayoutView == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names all the views the
+        // layout lacks rather than only the first in lookup order. Views are held untyped until
+        // then; the casts and the included layout's own bind run only once nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        // Looked up as a plain View because it is the root of an included layout rather than a
+        // single widget.
+        View loaderLayoutView = requireChild(view, ViewIds.fragment_my_plan_loader_layout, missingIds);
+        View planButtonView = requireChild(view, ViewIds.fragment_my_plan_plan_button, missingIds);
+        View renewButtonView = requireChild(view, ViewIds.fragment_my_plan_renew_button, missingIds);
+        View backButtonView = requireChild(view, ViewIds.fragment_my_plan_back_button, missingIds);
+        View settingsButtonView = requireChild(view, ViewIds.fragment_my_plan_settings_button, missingIds);
+        View homeButtonView = requireChild(view, ViewIds.fragment_my_plan_home_button, missingIds);
+        View infoButtonView = requireChild(view, ViewIds.fragment_my_plan_info_button, missingIds);
+        View rechargeCardView = requireChild(view, ViewIds.fragment_my_plan_recharge_card, missingIds);
+        View rechargeLabelView = requireChild(view, ViewIds.fragment_my_plan_recharge_label, missingIds);
+        View bannerImageView = requireChild(view, ViewIds.fragment_my_plan_banner_image, missingIds);
+        View productImageView = requireChild(view, ViewIds.fragment_my_plan_product_image, missingIds);
+        View lastSyncTextView = requireChild(view, ViewIds.fragment_my_plan_last_sync_text, missingIds);
+        View remainingLitresTextView = requireChild(view, ViewIds.fragment_my_plan_remaining_litres_text, missingIds);
+        View planNameTextView = requireChild(view, ViewIds.fragment_my_plan_plan_name_text, missingIds);
+        View modelNameTextView = requireChild(view, ViewIds.fragment_my_plan_model_name_text, missingIds);
+        View planAmountTextView = requireChild(view, ViewIds.fragment_my_plan_plan_amount_text, missingIds);
+        View expiryDateTextView = requireChild(view, ViewIds.fragment_my_plan_expiry_date_text, missingIds);
+        View startDateTextView = requireChild(view, ViewIds.fragment_my_plan_start_date_text, missingIds);
+        View litresLeftTextView = requireChild(view, ViewIds.fragment_my_plan_litres_left_text, missingIds);
+        View waterProgressView = requireChild(view, ViewIds.fragment_my_plan_water_progress, missingIds);
+        View filterStatusTextView = requireChild(view, ViewIds.fragment_my_plan_filter_status_text, missingIds);
+        // The second progress ring is looked up with its own id, so the two rings cannot be
+        // confused during lookup.
+        View filterProgressView = requireChild(view, ViewIds.fragment_my_plan_filter_progress, missingIds);
+        View bluetoothIconView = requireChild(view, ViewIds.fragment_my_plan_bluetooth_icon, missingIds);
+        // The last of the twenty-four lookups; getting past the check below means every required
+        // view was found.
+        View wifiIconView = requireChild(view, ViewIds.fragment_my_plan_wifi_icon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // The raw view is handed to HeaderBarBinding.bind, and only that binding is kept; any
+        // failure thrown inside it propagates out of this bind.
+        HeaderBarBinding loaderLayout = HeaderBarBinding.bind(loaderLayoutView);
+
+        // Fourteen of the arguments are TextViews and several others are ImageViews, so their
+        // order must match the constructor exactly; a swap would compile and then bind the
+        // wrong views. The casts run only after every view was found: the layout's top view and
+        // the recharge card must be LinearLayouts and both rings CircularLiterProgressBars, or a
+        // ClassCastException is thrown here.
+        return new FragmentMyPlanBinding((LinearLayout) view, loaderLayout,
+                (TextView) planButtonView, (TextView) renewButtonView,
+                (ImageView) backButtonView, (ImageView) settingsButtonView,
+                (ImageView) homeButtonView, (ImageView) infoButtonView,
+                (LinearLayout) rechargeCardView, (TextView) rechargeLabelView,
+                (ImageView) bannerImageView, (ImageView) productImageView,
+                (TextView) lastSyncTextView, (TextView) remainingLitresTextView,
+                (TextView) planNameTextView, (TextView) modelNameTextView,
+                (TextView) planAmountTextView, (TextView) expiryDateTextView,
+                (TextView) startDateTextView, (TextView) litresLeftTextView,
+                (CircularLiterProgressBar) waterProgressView, (TextView) filterStatusTextView,
+                (CircularLiterProgressBar) filterProgressView,
+                (ImageView) bluetoothIconView, (ImageView) wifiIconView);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going
+     * and report every missing view at once.
+     */
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        // getResourceName turns the numeric id of each missing view into its resource name, so the
+        // exception message points at the layout entries to check. A single missing view keeps the
+        // singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The raw view is handed to HeaderBarBinding.bind, and only that binding is kept; any
-            // failure thrown inside it propagates out of this bind.
-            HeaderBarBinding loaderLayout = HeaderBarBinding.bind(loaderLayoutView);
-
-            id = ViewIds.fragment_my_plan_plan_button;
-            TextView planButton = (TextView) ViewFinder.findChildViewById(view, id);
-            if (planButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_renew_button;
-            TextView renewButton = (TextView) ViewFinder.findChildViewById(view, id);
-            if (renewButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_back_button;
-            ImageView backButton = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_settings_button;
-            ImageView settingsButton = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_home_button;
-            ImageView homeButton = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (homeButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_info_button;
-            ImageView infoButton = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (infoButton == null) {
-                break missingId;
-            }
-
-            // The recharge card is cast to LinearLayout, so changing its tag in the layout to
-            // another container type would throw ClassCastException here.
-            id = ViewIds.fragment_my_plan_recharge_card;
-            LinearLayout rechargeCard = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (rechargeCard == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_recharge_label;
-            TextView rechargeLabel = (TextView) ViewFinder.findChildViewById(view, id);
-            if (rechargeLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_banner_image;
-            ImageView bannerImage = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (bannerImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_product_image;
-            ImageView productImage = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (productImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_last_sync_text;
-            TextView lastSyncText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (lastSyncText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_remaining_litres_text;
-            TextView remainingLitresText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (remainingLitresText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_plan_name_text;
-            TextView planNameText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (planNameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_model_name_text;
-            TextView modelNameText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (modelNameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_plan_amount_text;
-            TextView planAmountText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (planAmountText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_expiry_date_text;
-            TextView expiryDateText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (expiryDateText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_start_date_text;
-            TextView startDateText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (startDateText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_litres_left_text;
-            TextView litresLeftText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (litresLeftText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_water_progress;
-            // Cast to the custom progress class; a view of another type under this id throws
-            // ClassCastException instead of reaching the null check.
-            CircularLiterProgressBar waterProgress = (CircularLiterProgressBar) ViewFinder.findChildViewById(view, id);
-            if (waterProgress == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_filter_status_text;
-            TextView filterStatusText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (filterStatusText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_filter_progress;
-            // The second progress ring follows the same pattern with its own id, so the two rings
-            // cannot be confused during lookup.
-            CircularLiterProgressBar filterProgress = (CircularLiterProgressBar) ViewFinder.findChildViewById(view, id);
-            if (filterProgress == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_bluetooth_icon;
-            ImageView bluetoothIcon = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (bluetoothIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_my_plan_wifi_icon;
-            // The last of the twenty-four lookups; reaching the return below means every required
-            // view was found.
-            ImageView wifiIcon = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (wifiIcon == null) {
-                break missingId;
-            }
-
-            // Fourteen of the arguments are TextViews and several others are ImageViews, so their
-            // order must match the constructor exactly; a swap would compile and then bind the
-            // wrong views. The cast requires the layout's top view to be a LinearLayout.
-            return new FragmentMyPlanBinding((LinearLayout) view, loaderLayout, planButton, renewButton, backButton, settingsButton, homeButton, infoButton, rechargeCard, rechargeLabel, bannerImage, productImage, lastSyncText, remainingLitresText, planNameText, modelNameText, planAmountText, expiryDateText, startDateText, litresLeftText, waterProgress, filterStatusText, filterProgress, bluetoothIcon, wifiIcon);
-        }
-        // getResourceName turns the numeric id of the missing view into its resource name, so the
-        // exception message points at the layout entry to check.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
